The single-video topic row always takes the first video attachment, even when that entry is null or carries no duration while a later one is complete. A null first entry would crash the bind, and a zero-duration entry shows "00:00" over a weak cover. When the screen width has not been measured yet, the cover is requested at a zero or negative size. Also, a topic without videos always shows the light default image, even in dark mode. The row should pick the most usable attachment, always request a sensible cover size, and use the theme's default image.

Today the bind checks `ListUtil.exist(brandTopic.getVideoAttachList())` and then takes `get(0)` without question. That single entry drives both the time label, through `CommonUtil.stringForTime(videoAttach.duration * 1000.)`, and the cover URL, through `getVideoImageForSizeAndColor`. If the first entry is null, reading `duration` throws. If it exists but has a duration of zero, the row shows a zero time while a later attachment in the same topic may have full metadata. The header comment states this choice openly ("only the first one is used"), but that describes a limit, not a design goal.

The cover size is computed inline as `ScreenSize.width` minus the `x_30_00` offset, with a height of that width divided by 1.78. `ScreenSize.width` is a static that is probably filled in during app start-up. If a row binds before that, the width is zero and the subtraction gives a negative number. The image request then carries a negative width and a negative height. Nothing guards against this.

The else branch resets the cover with `setActualImageResource(R.mipmap.pic_default)`. A few lines earlier, the placeholder is already chosen by `isDarkMode` between `R.mipmap.dark_default_icon` and `R.mipmap.pic_default`. So in dark mode, a topic without videos replaces the dark placeholder with the light default image. That is visibly inconsistent with how the rest of the row honours the theme.

I want one idea to cover all three problems: the row picks a representative attachment and sizes its cover deliberately. I add a private `findDisplayAttach(List<VideoAttach>)`. It returns the first non-null attachment whose `duration > 0`. If none has a positive duration, it returns the first non-null attachment. If the list is empty or holds only nulls, it returns null. Falling back to the first non-null entry matters: a video with unknown duration very likely still has a valid cover, and the old behaviour of showing that cover with "00:00" should stay for that case. Dropping such a row to the default image would be a regression. The bind then branches on `videoAttach != null` instead of on list existence, so the else branch now also covers a list of nulls.

For sizing, I move the arithmetic into `getCoverWidth()` and `getCoverHeight(int)`. The 1.78 ratio becomes a `COVER_ASPECT_RATIO` constant. `getCoverWidth()` uses `ScreenSize.width` when it is positive and otherwise falls back to `mContext.getResources().getDisplayMetrics().widthPixels`, which is always available from the context the file already uses. Both values are clamped to at least 1, so the image URL never carries a non-positive dimension. I considered measuring the `AImageView` itself, but at bind time a recycled or fresh view may not be laid out yet. The screen-based formula is what the row already relies on, so keeping it with a fallback changes the least. The truncating cast stays, so normal widths map to the same heights as before.

For the fallback image, I compute `defaultImage` once from `isDarkMode`. The same value feeds both `setPlaceholderImage` and `setActualImageResource`. This is the only caller-visible change for topics without videos: dark mode now shows `dark_default_icon` instead of `pic_default`. The `"00:00"` text stays as it is.

Two examples. First, take a list of [A with duration 0, B with duration 75] and a screen width of 1000 with, say, a 60-pixel offset. Today the row uses A: it passes 0.0 to `stringForTime` and requests A's cover at 940 by 528. With the change, it uses B: it passes 75000.0 and requests B's cover at the same 940 by 528. Second, take a single attachment with duration 75 while `ScreenSize.width` is still 0. Today the width is -60 and the height is (int)(-60 / 1.78) = -33. With the change, the width comes from the display metrics. If those report 1080, the request is 1020 by 573. A width of 1000 after the offset still gives 561, as the old comment said.

Nothing else in the class needs to move. The click listener, trace info and schema jump do not depend on which attachment is chosen. `convert` and `getItemViewLayoutId` keep their signatures, so both adapters that register this delegate with `new TopicVideoDelegate(listener)` compile and behave the same for well-formed data. I need an import of `java.util.List` for the helper's parameter. `getVideoAttachList()` already yields something indexed by `get(0)` into a `VideoAttach`, so it probably is, or extends, a `List<VideoAttach>`. The file header and the inline comments that speak of "only the first attachment" become false, so I rewrite them to describe the selection rule and the themed fallback.

A test should pin down the selection order:
- A null first entry is skipped.
- A positive-duration entry wins over an earlier zero-duration one.
- An all-zero list still yields its first non-null entry.
- An all-null list yields the default image and "00:00".

It should also check that `getCoverWidth()` never returns less than 1 when `ScreenSize.width` is 0, and that `getCoverHeight(1000)` is 561. Finally, a dark-mode bind with no attachments should end with `dark_default_icon` as the actual image.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-video topic row using the same subject, read-state and bottom-content helpers.
- * When the topic has video attachments, only the first one is used: its duration fills the time
- * label, and its cover is requested at a size derived from the screen width. With no attachments
- * the row falls back to the default image and "00:00". A click forwards the schema to the adapter
- * listener and is always recorded.
+ * When the topic has video attachments, one of them represents the row: the first non-null one
+ * with a positive duration, or else the first non-null one. Its duration fills the time label,
+ * and its cover is requested at a size derived from the screen width. With no usable attachment
+ * the row falls back to the theme's default image and "00:00". A click forwards the schema to the
+ * adapter listener and is always recorded.
  */
 package org.velbevik.recommendhome.ui.adapter.delegates;
 
@@ -20,12 +21,16 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.velbevik.R;
 import org.velbevik.recommendhome.model.bean.FeedItem;
 import org.velbevik.recommendhome.ui.adapter.FeedListAdapter;
 
 public class TopicVideoDelegate extends ZisDefault {
+
+    // Width-to-height ratio used when requesting the cover image.
+    private static final double COVER_ASPECT_RATIO = 1.78;
 
     public TopicVideoDelegate(FeedListAdapter.AdapterListener adapterListener) {
         super(adapterListener);
@@ -44,24 +49,23 @@
             setBottomContent(holder, model, position);
 
             AImageView aImageView = holder.getView(R.id.aiv_video_image);
-            aImageView.setPlaceholderImage(isDarkMode ? R.mipmap.dark_default_icon : R.mipmap.pic_default);
-            // Only the first attachment drives the duration and the cover; any others are ignored.
-            if (ListUtil.exist(brandTopic.getVideoAttachList())) {
-                VideoAttach videoAttach = brandTopic.getVideoAttachList().get(0);
-                // The target width is the full screen width minus the x_30_00 dimension offset in
-                // pixels.
-                int width = ScreenSize.width - mContext.getResources().getDimensionPixelOffset(R.dimen.x_30_00);
+            int defaultImage = isDarkMode ? R.mipmap.dark_default_icon : R.mipmap.pic_default;
+            aImageView.setPlaceholderImage(defaultImage);
+            // A single representative attachment drives the duration and the cover; see
+            // findDisplayAttach for how it is chosen.
+            VideoAttach videoAttach = findDisplayAttach(brandTopic.getVideoAttachList());
+            if (videoAttach != null) {
+                int width = getCoverWidth();
                 // Duration is scaled by 1000 as a double before formatting, so a duration of 75
                 // becomes 75000.0.
                 holder.setText(R.id.tv_video_time, CommonUtil.stringForTime(videoAttach.duration * 1000.));
-                // Height is the width divided by 1.78, truncated to an int: a width of 1000 gives
-                // 561. Black is passed as the colour argument.
-                aImageView.setImageUrl(videoAttach.getVideoImageForSizeAndColor(width, (int) (width / 1.78), mContext.getResources().getColor(R.color.black)));
+                // Black is passed as the colour argument.
+                aImageView.setImageUrl(videoAttach.getVideoImageForSizeAndColor(width, getCoverHeight(width), mContext.getResources().getColor(R.color.black)));
                 aImageView.setAllowAni(false);
             } else {
                 // Both the image and the time are reset here, so a recycled row never keeps the
-                // previous video's cover or duration.
-                aImageView.setActualImageResource(R.mipmap.pic_default);
+                // previous video's cover or duration. The fallback image follows the theme.
+                aImageView.setActualImageResource(defaultImage);
                 holder.setText(R.id.tv_video_time, "00:00");
             }
 
@@ -77,6 +81,46 @@
         }
     }
 
+    /**
+     * Returns the first non-null attachment with a positive duration, or else the first non-null
+     * attachment, or null when the list is empty or holds only nulls.
+     */
+    private VideoAttach findDisplayAttach(List<VideoAttach> attachList) {
+        if (!ListUtil.exist(attachList)) {
+            return null;
+        }
+        VideoAttach firstNonNull = null;
+        for (VideoAttach attach : attachList) {
+            if (attach == null) {
+                continue;
+            }
+            if (attach.duration > 0) {
+                return attach;
+            }
+            if (firstNonNull == null) {
+                firstNonNull = attach;
+            }
+        }
+        return firstNonNull;
+    }
+
+    /**
+     * The screen width minus the x_30_00 dimension offset in pixels, never below 1. Falls back to
+     * the display metrics when ScreenSize.width has not been set yet.
+     */
+    private int getCoverWidth() {
+        int screenWidth = ScreenSize.width > 0 ? ScreenSize.width : mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(screenWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.x_30_00), 1);
+    }
+
+    /**
+     * The width divided by COVER_ASPECT_RATIO, truncated to an int and never below 1: a width of
+     * 1000 gives 561.
+     */
+    private int getCoverHeight(int width) {
+        return Math.max((int) (width / COVER_ASPECT_RATIO), 1);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_rec_home_topic_video;
